The back-press tests around the rating and promotion dialogs leave gaps. The rating cycle is checked over only six presses, so nothing shows that it repeats after the second rating dialog. The rated path is checked only once promotions are removed, so nothing shows that a rated app with promotions never asks for a rating again. An unrated app with no promotions is not covered either. I want cases for all three, so that a regression in this back-press logic fails a test. No existing check should be dropped or loosened.

Today the back-press behaviour is covered by two tests. backShowsRatingThenPromotions presses back once and expects the rating dialog, titled "Rate Our App". It then presses again and expects the promotions list with two apps, whose second entry opens the bhajans store page. It also checks the positive and negative buttons. ratingDialogComesEveryFifthBackUntilRated presses back six times, dismisses each dialog, and records whether each title was the rating title. It expects true, false, false, false, false, true. The neutral button on the last dialog then stores RatingKey and finishes the screen. Finally the test restarts the panel with "AppPromotion>" swapped for "Promotion>", relaunches, presses back once, and expects the screen to finish.

That last step is the only rated-path check, and it mixes two conditions: the app is rated and there are no promotions. If the screen finished because it wrongly offered the rating again, or because of some other fault on the rated path, the test could not tell. A rated app that still has promotions is the common case after someone rates, and no test covers it. Nothing checks that those users get the promotions list on every press and never the rating dialog.

The six-press run also stops at the first repeat. A comment claims rating "comes every fifth press starting with the first". A single true at press 6 fits that claim, but it also fits a counter that fires once more and then stops, or one that resets oddly after the second dialog. Running the cycle to press 11 and expecting true at 1, 6 and 11 pins the period down rather than a single coincidence.

The third gap is an unrated app with no promotions. The existing comment says that with no promotions back closes the screen, but that was only checked for a rated app. For an unrated app the first press should still bring up the rating dialog, which probably does not depend on the promotion list. The second press, which would normally list promotions, should then close the screen. That is the case I want to fix in place.

To keep these cases short, the record-and-dismiss loop in the rating test becomes a private helper, ratingShownOnBack(screen, presses). It takes a screen and a number of presses, and returns the list of booleans the loop already builds. It uses exactly the same calls as today's loop: pressBack, ShadowAlertDialog.getLatestAlertDialog, a comparison of the shadow's title via String.valueOf, and dismiss. The rating test and the new rated-path test both use it. It sits beside pressBack at the end of the class, in the same static style.

The literal "Rate Our App" would now appear in the helper, in backShowsRatingThenPromotions and in the new unrated test. I pull it into a constant, RATING_TITLE, at the top of the class. This is not a stock tidy-up for its own sake. It makes every place that decides "was this the rating dialog" agree on one title. In backShowsRatingThenPromotions only the expected value changes from the literal to the constant, and the assertion stays the same.

For the rating test, six presses today give [true, false, false, false, false, true]. With the helper run for eleven presses the expected list becomes [true, false, false, false, false, true, false, false, false, false, true]. The first six entries are the same assertion as before, so nothing is loosened. The neutral button is then pressed on the latest dialog, now the eleventh. The comment naming "the sixth dialog" would become false, so it changes to "the eleventh". The checks on RatingKey and isFinishing stay. The relaunch with promotions removed also stays exactly as it is, since it still covers "rated and no promotions".

The rated-with-promotions test has to get the app into the rated state without depending on the rating test. The neutral button stores RatingKey as true in the default shared preferences, and the existing test reads that key back with PreferenceManager.getDefaultSharedPreferences. I write the same key the same way, through edit().putBoolean("RatingKey", true).commit(), and assert that commit succeeded. I first launch one screen to have a context, and assert the key starts false so the test shows it is the one rating the app. Then I relaunch. The existing test already relies on the key surviving a relaunch within one test, so a fresh launch() should read it. I use the preference rather than pressing the neutral button because the neutral button finishes the screen. That would make the setup depend on the rating cycle, which the other test already covers.

On the rated screen, six presses through the helper should give six falses, built with Collections.nCopies(6, false). That is the one new import, java.util.Collections, placed alphabetically after Arrays. Presses 1 and 6 are the interesting ones: unrated, they would be true. A seventh press then leaves its dialog open. I check that it is the promotions list with two apps and that its second entry still opens the bhajans store page, the same URL the existing test uses. The negative button must still finish the screen. Before that I assert isFinishing is false, so the finish is shown to come from the button.

For the unrated app without promotions, I call restartAdminPanelWith("AppPromotion>", "Promotion>") before the test's first launch. The existing test uses the same swap after a launch. Calling it before the first launch is probably fine, since the helper restarts the panel with the swapped data. The first press must show a dialog titled RATING_TITLE. After dismissing it the screen must not be finishing, and the second press must finish it. If the screen closes on the first press, the app wrongly ties the rating dialog to having promotions. If it stays open after the second, the empty promotion list is being shown or swallowed instead of closing.

There are edge cases in how the helper reads the latest dialog. Every press in these runs is expected to show a dialog, so getLatestAlertDialog returns the one just shown. If a press showed nothing, the helper would read the previous dismissed dialog and record its title again. The expected lists would still catch that in the rating test, because a stale true or false breaks the pattern. I do not use the helper in the no-promotions test, where the second press is expected to show nothing. There I only check isFinishing.

The names other code might rely on stay put. pressBack keeps its signature. The existing test methods keep their names. The new tests, helper and constant are private or annotated test methods in this class only. No AppTest helper gains a new use beyond launch, press and restartAdminPanelWith, called as they are already called here.

The new rated test goes between the rating test and the top-banner test, keeping the back-press tests together. The new @Test annotations are placed so the existing annotation on topBannerOpensItsAppPageUnlessItNamesNone stays on that method.

@@ -35,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CategoryScreenTest extends AppTest {
+
+    // The title the rating dialog carries; any other dialog a back press shows is the promotions list.
+    private static final String RATING_TITLE = "Rate Our App";
 
     @Test
     public void startShowsDescriptionActiveCategoriesAndBanners() throws Exception {
@@ -137,7 +141,7 @@
         // The first back press shows the rating dialog.
         pressBack(screen);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Our App", shadowOf(rating).getTitle().toString());
+        assertEquals(RATING_TITLE, shadowOf(rating).getTitle().toString());
         rating.dismiss();
 
         // The second back press shows the promotions list instead.
@@ -161,18 +165,12 @@
     @Test
     public void ratingDialogComesEveryFifthBackUntilRated() throws Exception {
         CategoryActivity screen = launch();
-        List<Boolean> rating = new ArrayList<>();
-        // Presses 1 and 6 show the rating dialog and presses 2 to 5 show the promotions, so rating
-        // comes every fifth press starting with the first.
-        for (int press = 1; press <= 6; press++) {
-            pressBack(screen);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            rating.add("Rate Our App".equals(String.valueOf(shadowOf(dialog).getTitle())));
-            dialog.dismiss();
-        }
-        assertEquals(Arrays.asList(true, false, false, false, false, true), rating);
-
-        // The neutral button on the sixth dialog rates the app: it stores RatingKey as true and
+        // Presses 1, 6 and 11 show the rating dialog and the presses between show the promotions,
+        // so rating comes every fifth press starting with the first, and the cycle repeats.
+        assertEquals(Arrays.asList(true, false, false, false, false, true, false, false, false, false, true),
+                ratingShownOnBack(screen, 11));
+
+        // The neutral button on the eleventh dialog rates the app: it stores RatingKey as true and
         // finishes the screen.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("RatingKey", false));
@@ -181,6 +179,47 @@
         // Rated, the next start goes straight to the promotions; with none, back closes the screen.
         restartAdminPanelWith("AppPromotion>", "Promotion>");
         screen = launch();
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ratedAppWithPromotionsNeverShowsTheRatingDialog() throws Exception {
+        CategoryActivity screen = launch();
+        // Store RatingKey the way the rating dialog's neutral button does, so the next start is rated.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("RatingKey", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("RatingKey", true).commit());
+
+        screen = launch();
+        // Rated, even presses 1 and 6, which would show the rating dialog, show the promotions.
+        assertEquals(Collections.nCopies(6, false), ratingShownOnBack(screen, 6));
+
+        // The next press still lists both promoted apps, and tapping the second opens its store page.
+        pressBack(screen);
+        AlertDialog promotions = ShadowAlertDialog.getLatestAlertDialog();
+        ListView apps = promotions.findViewById(R.id.promotionList);
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.bhajans", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse(screen.isFinishing());
+        // The negative button still finishes the screen.
+        press(promotions, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unratedAppWithoutPromotionsClosesAfterTheRatingDialog() throws Exception {
+        restartAdminPanelWith("AppPromotion>", "Promotion>");
+        CategoryActivity screen = launch();
+
+        // The rating dialog needs no promotions, so the first press still shows it.
+        pressBack(screen);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATING_TITLE, String.valueOf(shadowOf(rating).getTitle()));
+        rating.dismiss();
+        assertFalse(screen.isFinishing());
+
+        // With no promotions to list, the second press closes the screen at once.
         pressBack(screen);
         assertTrue(screen.isFinishing());
     }
@@ -208,4 +247,17 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static List<Boolean> ratingShownOnBack(CategoryActivity screen, int presses) {
+        // Records, for each back press, whether the dialog it showed was the rating dialog, and
+        // dismisses that dialog so the next press starts from the plain screen.
+        List<Boolean> rating = new ArrayList<>();
+        for (int press = 1; press <= presses; press++) {
+            pressBack(screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            rating.add(RATING_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
+            dialog.dismiss();
+        }
+        return rating;
+    }
 }
